The connection-list binding exposes the loading layout, the Lottie animation and the result icon only as separate views. Every screen that moves between "scanning" and "showing results" has to toggle each one by hand, and it is easy to leave the animation running or both states visible. Provide one call that switches the whole layout between those two states, and a way to ask which state it is in.

Today the binding hands out seven final view fields and a bindable `DetectInfo`, and nothing more. The layout clearly has two phases. During a scan, `loadingLayout` and the `LottieAnimationView` in `animationView` are meant to show. Afterwards, `resultIcon` takes their place. Nothing in the class ties those views together, so every caller repeats the same few visibility and animation calls and has to keep them consistent. The binding is the one place that owns all three views, so a shared helper belongs here.

I want a single `setScanning(boolean)` method. With true, it makes `loadingLayout` `View.VISIBLE`, makes `resultIcon` `View.GONE` and starts `animationView` with `playAnimation()`. With false, it does the reverse and calls `cancelAnimation()`, so the animation does not keep running while it is hidden. An `isScanning()` getter reports the last state that was applied. That state lives in a private boolean declared next to the view fields.

The class header suggests another route: put this in the abstract `setDetectInfo` and let each subclass drive the views from the data. That would force every concrete binding to reimplement the same toggle. It would also tie the phase to data that may not say whether a scan is running. A plain method on the abstract class is shared by all subclasses and does not touch `data`, `getData` or the abstract setter. What `setDetectInfo` and `getData` return today stays the same.

Two edge cases matter. First, the flag starts false. Before anyone calls `setScanning`, `isScanning()` reports false no matter what the inflated layout shows, and the javadoc has to say so. Second, the method leaves `deviceList`, `checkText` and `findText` alone. Devices probably appear in the list while a scan runs, and the texts are probably driven by the bound data, so hiding them here would be a guess. If the layout's own binding expressions also set these visibilities from `DetectInfo`, a later `executeBindings` could override the toggle. That still has to be checked against the concrete subclass. The method is additive, so the existing `inflate` and `bind` overloads and the subclass keep compiling unchanged.

Here is an example. A freshly inflated binding answers `isScanning()` with false. After `setScanning(true)`, `loadingLayout.getVisibility()` is `View.VISIBLE`, `resultIcon.getVisibility()` is `View.GONE`, and `isScanning()` is true. After `setScanning(false)`, those become `View.GONE`, `View.VISIBLE` and false, and `animationView.isAnimating()` is false. Without the method, a caller reaches the same state only through three separate calls. A test should inflate the binding, as the existing data-binding test already does, and assert exactly these visibilities and the getter after each call. It should also assert that `deviceList` keeps its original visibility.

@@ -50,6 +50,12 @@
     public final TextView checkText;
     @NonNull
     public final TextView findText;
+
+    /**
+     * Last state applied through setScanning; false until that method is first called, whatever
+     * the inflated layout shows.
+     */
+    private boolean scanning;
 
     /**
      * All view fields are final and set only here. The argument order differs from the field
@@ -110,6 +116,27 @@
     }
 
     /**
+     * Switches the layout between its scanning and result states. Scanning shows the loading
+     * layout and plays the animation while hiding the result icon; otherwise the animation is
+     * cancelled, the loading layout hidden and the result icon shown. The device list and texts
+     * are left as they are.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        loadingLayout.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        resultIcon.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        if (scanning) {
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
+
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
      * Each concrete subclass decides whether setting the info marks bindings dirty.
      */
     public abstract void setDetectInfo(@Nullable DetectInfo detectInfo);
